The XML compare regression test builds each suite entry through a helper whose last argument is a raw fragment pasted right after type=', so every call has to close the attribute and the start tag itself, as in XmlCompare' compareType='equal'>. Calls are hard to read, a missing quote or bracket silently produces broken testsuite XML, and a long comment is needed to explain the trick. The error count also relies on a split trick that needs its own comment. I want each suite entry stated as plain parts, with identical generated XML and identical checks.

Today the `test` helper glues together the WaitTask wrapper, the source element, and then `"<compare type='" + compare`. The test file and reference file options follow. Because `compare` lands straight after the opening quote, every caller has to supply the type name, the closing quote, any `compareType` attribute, the `>` that ends the start tag, and any ignore or option children. The Javadoc spends three lines explaining this. The seven calls show how fragile it is. A quote or bracket can be dropped in any of them, and the mistake only shows up as malformed testsuite XML when the suite runs. The kind of call is also hidden: "equal" and "notequal" differ from "ignored" only in what trails the quote.

The fix is to give the helper the parts it actually combines: the compare type, an optional `compareType`, and a string of child elements. The helper then writes the quotes and the `>` itself. The compare type has to stay a parameter. The "changed" case deliberately spells it `XMLCompare` while all the others use `XmlCompare`, and that probably checks that the type lookup ignores case, so a fixed type would lose that case. For `compareType`, null means no attribute. That matches the four calls that have none today and keeps their output free of an empty `compareType=''`. Children are passed as a string, and an empty string means none.

I also considered an overload with defaults for the plain calls. That would add a second entry point while saving only two arguments per call, and with one signature the call sites line up column by column, which makes the suite easier to scan. A varargs parameter for the children does not fit either, since `compareType` sits in front of it and varies independently.

Here is the equal case. Today it passes `XmlCompare' compareType='equal'>`, which yields `<compare type='XmlCompare' compareType='equal'><option name='xml.compare.test.file' .../>`. With the new helper the call passes `"XmlCompare", "equal", ""`. The attributes string becomes ` compareType='equal'`, and the result is `<compare type='` + `XmlCompare` + `'` + ` compareType='equal'` + `>` + `` followed by the same options, so the text is identical. The preprocessed case passes `"XmlCompare", null, "<option name='xml.compare.preprocessor' value='${project.folder}/drop.xsl'/>"`. That gives `<compare type='XmlCompare'><option name='xml.compare.preprocessor' .../><option name='xml.compare.test.file' .../>...`, the same as before, with the preprocessor option ahead of the test and reference options. The ignored case keeps its two ignore elements in the same place. The whole testsuite.xml is therefore byte for byte the same, so the runner sees exactly the same suite.

The second awkward spot is the error count. `xml.split("<error ").length - 1` needs a two-line comment to explain why one is subtracted. It also quietly depends on `split` dropping trailing empty strings. For a report with three `<error ` markers followed by more text, split yields four pieces and the expression gives 3. If a marker ever sat at the very end of the text, the trailing piece would disappear and the count would come out one short. A small `count` helper that walks the text with `indexOf` says what it means and has no such edge. It advances by the marker length, so hits never overlap, although `<error ` cannot overlap itself anyway. For the current report it returns 3, the same as today, and the assertion still expects exactly that number.

The comment above that assertion then shrinks to naming the three failing cases: changed, notequalSame and missing. That comment stays true, because the suite still contains exactly those three failing entries. The helper's Javadoc is rewritten to describe the new parameters, since the old text about pasting after type=' would become false. The class header comment still describes the test accurately and needs no change.

Nothing outside this test depends on the private helpers, so renaming the parameter and changing the signature affects no other file. All checks stay as they are. The passed-case loop still looks for each `<testcase errors="0" name="..." />`, the difference message and the missing-file message are still matched verbatim, and the error count is still pinned at 3. Because the generated suite text does not change, any difference in the report would point to the runner and not to this refactor.

If I wanted more protection later, the natural next step would be to assert `count(xml, ...)` equal to 1 for each passing testcase string. That would show that no name appears twice. It is a sharpening I leave for later rather than folding into this cleanup, so this change keeps behaviour identical while making each suite entry read as type, compare mode, extra children and reference file.

@@ -33,13 +33,28 @@
 	}
 
 	/**
-	 * The compare argument is pasted right after type=', so it must close that attribute and the
-	 * compare start tag itself, as in XmlCompare'>, and may add ignore or option children after
-	 * it.
+	 * Counts the places where marker occurs in text, without overlaps.
 	 */
-	private static String test(String name, String reference, String compare)
+	private static int count(String text, String marker)
 	{
-		return "<test type='WaitTask' name='" + name + "'><source name='wait.task.interval' value='0'/><compare type='" + compare
+		int count = 0;
+		for (int at = text.indexOf(marker); at >= 0; at = text.indexOf(marker, at + marker.length()))
+		{
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Builds one WaitTask test whose compare element has the given type, a compareType attribute
+	 * unless compareType is null, and the given ignore or option children ahead of the test and
+	 * reference file options.
+	 */
+	private static String test(String name, String reference, String type, String compareType, String children)
+	{
+		String attributes = compareType == null ? "" : " compareType='" + compareType + "'";
+		return "<test type='WaitTask' name='" + name + "'><source name='wait.task.interval' value='0'/><compare type='" + type + "'"
+				+ attributes + ">" + children
 				+ "<option name='xml.compare.test.file' file='${project.folder}/out.xml'/>"
 				+ "<option name='xml.compare.reference.file' file='${project.folder}/" + reference + "'/></compare></test>";
 	}
@@ -56,13 +71,13 @@
 				+ "<xsl:template match='@*|node()'><xsl:copy><xsl:apply-templates select='@*|node()'/></xsl:copy></xsl:template>"
 				+ "<xsl:template match='stamp|@t'/></xsl:stylesheet>");
 		write("regressiontest/testsuite/testsuite.xml", "<testsuite name='r'>"
-				+ test("equal", "same.xml", "XmlCompare' compareType='equal'>")
-				+ test("changed", "changed.xml", "XMLCompare'>")
-				+ test("ignored", "changed.xml", "XmlCompare'><ignore attribute='t'/><ignore element='stamp'/>")
-				+ test("notequal", "changed.xml", "XmlCompare' compareType='notequal'>")
-				+ test("notequalSame", "same.xml", "XmlCompare' compareType='notequal'>")
-				+ test("missing", "none.xml", "XmlCompare'>")
-				+ test("preprocessed", "changed.xml", "XmlCompare'><option name='xml.compare.preprocessor' value='${project.folder}/drop.xsl'/>")
+				+ test("equal", "same.xml", "XmlCompare", "equal", "")
+				+ test("changed", "changed.xml", "XMLCompare", null, "")
+				+ test("ignored", "changed.xml", "XmlCompare", null, "<ignore attribute='t'/><ignore element='stamp'/>")
+				+ test("notequal", "changed.xml", "XmlCompare", "notequal", "")
+				+ test("notequalSame", "same.xml", "XmlCompare", "notequal", "")
+				+ test("missing", "none.xml", "XmlCompare", null, "")
+				+ test("preprocessed", "changed.xml", "XmlCompare", null, "<option name='xml.compare.preprocessor' value='${project.folder}/drop.xsl'/>")
 				+ "</testsuite>");
 		File report = folder.newFile("report.xml");
 		ActivateSaxon.activate();
@@ -77,8 +92,7 @@
 		assertTrue(xml, xml.contains("/r/a[1]/@t: 'x' instead of 'y'; /r/stamp[2]/text(): '2026' instead of '2020'"));
 		assertTrue(xml, xml.contains(" equals "));
 		assertTrue(xml, xml.contains("Reference file " + new File(folder.getRoot(), "none.xml") + " does not exist."));
-		// Splitting on the marker and subtracting one counts the errors: changed, notequalSame and
-		// missing.
-		assertEquals(3, xml.split("<error ").length - 1);
+		// One error each for changed, notequalSame and missing.
+		assertEquals(3, count(xml, "<error "));
 	}
 }
